On the return order detail screen, the return number can only be read. Anyone who needs to quote it to customer service or search for it has to retype it by hand, which is slow and easy to get wrong. Long-pressing the return number should copy it to the clipboard and briefly confirm this. If the order has no return number, the clipboard should stay untouched.

When the head row binds, the adapter copies the order's returnSn into the orderNum view if it is not null, and nothing more happens with it. The view is plain text as far as this binding goes: no gesture is attached there. The return number is an identifier that people pass on to someone else, so having it on screen with no way to lift it off is a real gap. The need is for one small gesture on a view that is already bound.

I attach a long-press listener to orderNum. A long press is the usual Android gesture for copying, and it does not compete with a plain tap. Making the text selectable would also allow copying, but it brings up selection handles and lets someone grab only part of the number, when the whole value is what matters. The listener goes after the block that closes the variant-specific part and before the texts are set, so it applies whether or not the store name is shown.

What gets copied is orderInfo.returnSn, not the text in the view. The existing comment says that a view keeps the text it already had when the value is null, so the view could hold leftover text from the layout or an earlier bind. Reading the view could then put a number on the clipboard that does not belong to this order. Reading the field inside the listener also means that the order current at the moment of the press is used. If returnSn is null or empty, the listener returns false and leaves the clipboard alone. Without the empty check, a press on a blank number would replace whatever the user had copied before with nothing.

Take a returnSn of "TH1001". Today the view shows TH1001, and this binding gives a long press nothing to do. With the listener, the same press puts exactly TH1001 on the clipboard, shows the short message 退货单号已复制 and returns true, so the press counts as handled. With a null returnSn, the text is still skipped as it is now, and a long press copies nothing and shows no message.

The clipboard classes and TextUtils need imports, and the activity already held by the adapter supplies the clipboard service. ReturnOrderDetailActivity builds the adapter with its flag and calls setOrderInfo, and neither call has to change. One thing still to check is whether a parent of the number view in the layout handles taps, since a long-clickable child takes touches for itself; it probably does not. A test should bind the head row in both variants, long-press the number and compare the clipboard with returnSn. It should then repeat the press with null and empty values over a pre-filled clipboard and confirm that the earlier content survives.

@@ -9,9 +9,13 @@
 package com.galbeto.fauna.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -159,6 +163,22 @@
                     }
                 });
             }
+            // A long press copies returnSn as it is at press time. The order is read rather than
+            // the view, because the view can still show older text when returnSn is null. With no
+            // number to copy, the press is left unhandled and the clipboard is not touched.
+            headHolder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderInfo.returnSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("returnSn", orderInfo.returnSn));
+                    AppUtil.showShortMessage(activity, "退货单号已复制");
+                    return true;
+                }
+            });
             // These texts are set only for non-null values. Otherwise a view keeps the text it
             // already had from the layout or an earlier bind.
             if (orderInfo.returnSn != null) {
